The file-watcher bridge is tested only for the case where a file appears in the folder being watched. Nothing checks that it stays quiet when it should. Watching can be stopped, or a file can appear in some other folder, and no test catches the engine still being told about it. The polling loop that waits for the watcher's thread is also written inline, and it cannot tell "nothing arrived" apart from "the check came too early". The watcher's silent cases need covering too, with a wait that can be reused and that says whether anything arrived.

The file-watcher test creates a folder, initializes DRFileSystemNotifyHelper, watches the folder with setPath and creates new.txt in it. Then it spins in a loop. The loop runs while i is below 100 and Engine.calls() is empty, sleeping 20 ms each time. After that it calls unsetPath and compares Engine.take() with a single NOTIFY_UPDATE report carrying the folder path. The loop is the only place in the test class that waits on another thread. Every other bridge is driven by draining the main looper, because the watcher reports from its own thread.

The gap is on the negative side. The bridge has two ways to stop reporting: unsetPath, and simply not watching a given folder. Neither is exercised. If unsetPath left the observer running, or setPath watched more than the folder it was given, the current test would still pass. The record of engine calls would just grow in some later, unchecked moment. The loop as written cannot express "wait the full time and expect nothing". When it ends, nothing tells the reader whether a call came in or the 100 sleeps simply ran out. The test then leans on the final assertEquals to notice either way.

So the new ability is a wait that reports what happened. I want a private static helper, awaitEngineCall, that polls Engine.calls() the way the loop does now. It should return true as soon as the list is non-empty and false once all the polls are spent. To make it reusable and readable, the 100 and the 20 become named constants, WATCH_POLLS and WATCH_POLL_MILLIS, next to the other fields. That keeps the two numbers in one spot instead of repeating them in every watcher test.

The helper checks before each sleep and once more after the last one. It therefore notices a call arriving during the final 20 ms, which the inline loop's bound also allowed, since the final assertEquals read the record after the loop. With nothing recorded, it sleeps 100 times and returns false, roughly 2 s in all. With a call already present, it returns true without sleeping at all. For the existing test the behaviour stays the same. It still stops at the first recorded call, and it still gives up after about 2 s.

I rewrite the existing test to use the helper and to assert its result, but only after unsetPath has run. The order matters. If assertTrue came before unsetPath and failed, the watcher would keep running into the next test and could drop a stray report into a record that test expects to hold only its own calls. The comment about watching stopping before the check already existed. I extend it to say why, and I keep the part about the report carrying the folder path rather than the file name.

The first new case pins that unsetPath really stops the reports. It watches a folder and creates first.txt. It waits, unwatches, and checks that the single NOTIFY_UPDATE report for that folder arrived. That first half matters. Without it, an empty record at the end would also be explained by a watcher that never started, and the test would prove nothing. Then it creates second.txt in the same folder and asserts that awaitEngineCall returns false and that Engine.take() is an empty list. For example, if the folder is /tmp/junit1/watched, today the check after first.txt expects one string ending in "NOTIFY_UPDATE", "/tmp/junit1/watched"). The check after second.txt expects an empty list after the full wait.

The second new case pins that watching is scoped to the folder given. It makes two sibling folders, watched and other, and calls setPath on watched only. It creates stray.txt in other. It waits, unwatches watched, and asserts both that nothing was reported and that the record is empty. Here the wait runs to its full length by design, because the expectation is silence. Both cases cost about 2 s each. That is the same upper bound the existing test already accepts when something goes wrong, and it is the price of proving a negative with a polling wait.

I considered a different shape: waiting on a latch, or having Engine offer a blocking take. The engine stand-in lives in another source set, and the only thing the file already uses from it is calls() and take(). Building on those two calls keeps the change inside this class, so the helper uses nothing new. I also considered shortening the wait for the negative cases. A shorter silence window would make a slow watcher look correct, so both directions share one bound.

There are a few edge cases. Files.createFile may produce more than one inotify event underneath, such as a create followed by a close. The existing test already expects exactly one report, so the bridge probably folds them into one, and my first new case relies on that too. A late event arriving between awaitEngineCall returning true and unsetPath would show up as a second entry and fail the assertEquals. The existing test has the same window, so I am not widening it. In the new cases every unsetPath call comes before any assertion on what was reported, so a failed check on the reports never leaves a watcher running.

The record is cleared by Engine.take() in startMana and again after the first half of the unwatch case. So the empty-list check at the end only sees what was recorded after the Engine.take() that closes the first half. Comparing with Collections.emptyList() works through List equality, in the same style as the existing Collections.singletonList comparisons. It needs no new import, because Collections, Files and File are already imported.

The class header says the watcher is polled for up to 100 × 20 ms before its report is checked. That stays true, but the header now needs to also say that where no report is expected the whole wait is spent and the record must stay empty. Otherwise a reader would wonder why two tests take their full two seconds. The helper's own comment gives the same numbers through the constant names.

Nothing else in the class changes. The web view, movie, notification, location and background-task tests keep their exact expectations. No check is loosened: the creation test gains an assertTrue on top of its unchanged assertEquals, and the two new tests only add checks.

@@ -3,7 +3,8 @@
  * the way the engine would, run the main looper, and then compare the ordered list of native
  * callbacks that Engine.take returns with what each bridge should report. Services are run by
  * building the next started IntentService by hand. The file watcher is polled for up to 100 × 20
- * ms before its report is checked.
+ * ms before its report is checked; where no report is expected, the whole wait of about 2 s is
+ * spent and the record must stay empty.
  */
 package com.linecorp.LGOPSEA;
 
@@ -72,6 +73,10 @@
     private ActivityController<mana> controller;
     private mana activity;
 
+    /** How many times, and how often, the file watcher's report is polled for: about 2 s in all. */
+    private static final int WATCH_POLLS = 100;
+    private static final long WATCH_POLL_MILLIS = 20;
+
     @Before
     public void startMana() {
         // setup runs create, start and resume, so mana is in front before any bridge call.
@@ -100,6 +105,21 @@
         // destroy are driven here, then the looper is drained for anything the service posted.
         Robolectric.buildIntentService((Class<IntentService>) service, started).create().handleIntent().destroy();
         idle();
+    }
+
+    /**
+     * Waits for the file watcher's own thread: polls every WATCH_POLL_MILLIS, at most WATCH_POLLS
+     * times, and returns true as soon as the engine stand-in holds a call. False means the whole
+     * wait passed with nothing recorded.
+     */
+    private static boolean awaitEngineCall() throws InterruptedException {
+        for (int i = 0; i < WATCH_POLLS; i++) {
+            if (!Engine.calls().isEmpty()) {
+                return true;
+            }
+            Thread.sleep(WATCH_POLL_MILLIS);
+        }
+        return !Engine.calls().isEmpty();
     }
 
     @Test
@@ -228,15 +248,46 @@
         assertTrue(DRFileSystemNotifyHelper.initialize());
         assertTrue(DRFileSystemNotifyHelper.setPath(folder.getPath()));
         Files.createFile(new File(folder, "new.txt").toPath());
-        // Polls up to 100 × 20 ms, about 2 s, stopping as soon as any engine call is recorded.
-        for (int i = 0; i < 100 && Engine.calls().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // Watching stops before the check; the report carries NOTIFY_UPDATE and the folder path,
-        // not the file name.
+        // Stops as soon as any engine call is recorded, at most about 2 s.
+        final boolean reported = awaitEngineCall();
+        // Watching stops before the checks, so a failing check leaves no watcher behind; the report
+        // carries NOTIFY_UPDATE and the folder path, not the file name.
         DRFileSystemNotifyHelper.unsetPath(folder.getPath());
+        assertTrue(reported);
         assertEquals(Collections.singletonList("DRFileSystemNotifyHelper.nativeCallbackFuncForReceiveNotify(\"NOTIFY_UPDATE\", \""
                 + folder.getPath() + "\")"), Engine.take());
+    }
+
+    @Test
+    public void fileCreatedInAnUnwatchedFolderIsNotReported() throws Exception {
+        final File folder = files.newFolder("watched");
+        assertTrue(DRFileSystemNotifyHelper.initialize());
+        assertTrue(DRFileSystemNotifyHelper.setPath(folder.getPath()));
+        // A first file proves the watcher was running before it is stopped.
+        Files.createFile(new File(folder, "first.txt").toPath());
+        final boolean reportedWhileWatched = awaitEngineCall();
+        DRFileSystemNotifyHelper.unsetPath(folder.getPath());
+        assertTrue(reportedWhileWatched);
+        assertEquals(Collections.singletonList("DRFileSystemNotifyHelper.nativeCallbackFuncForReceiveNotify(\"NOTIFY_UPDATE\", \""
+                + folder.getPath() + "\")"), Engine.take());
+        // After unsetPath the whole wait passes and nothing reaches the engine.
+        Files.createFile(new File(folder, "second.txt").toPath());
+        assertFalse(awaitEngineCall());
+        assertEquals(Collections.emptyList(), Engine.take());
+    }
+
+    @Test
+    public void fileCreatedOutsideTheWatchedFolderIsNotReported() throws Exception {
+        final File watched = files.newFolder("watched");
+        final File other = files.newFolder("other");
+        assertTrue(DRFileSystemNotifyHelper.initialize());
+        assertTrue(DRFileSystemNotifyHelper.setPath(watched.getPath()));
+        // Only the folder given to setPath is watched, not its siblings.
+        Files.createFile(new File(other, "stray.txt").toPath());
+        final boolean reported = awaitEngineCall();
+        DRFileSystemNotifyHelper.unsetPath(watched.getPath());
+        assertFalse(reported);
+        assertEquals(Collections.emptyList(), Engine.take());
     }
 
     @Test
